Writing display protocol settings for a desktop pool changes the settings object the caller passed in. Instant-clone pools overwrite its renderer, and updates of vSphere-managed pools also overwrite its vGPU profile and GRID flag. Applying the same settings to another pool, or reading them afterwards, then gives values nobody requested. The passed settings should stay as they were, while the attributes stored for a pool remain the same.

Both set methods adjust the request by calling setters on displayProtocolSettings. When isInstantCloneEngineSource is true, each replaces the renderer with MANAGE_BY_VSPHERE_CLIENT, then reads it back through getRenderer3d() to choose a branch. The update method goes further: in the vSphere-managed branch it copies VGPU_PROFILE and GRID_VGPUS_ENABLED from the partial object into the settings, only to read them out again as arguments on the next lines. The settings object is serving as scratch space, but it belongs to the caller.

That matters as soon as the object outlives one call. Take settings whose renderer is DISABLED, applied first to an instant-clone pool and then to a managed pool with another source. Today the first call leaves MANAGE_BY_VSPHERE_CLIENT in the object, so the second call goes into the vSphere-managed branch, although DISABLED was requested. With the effective renderer held in a local variable, the first call still goes to the vSphere-managed helper, the object still says DISABLED, and the second call reaches handlePCoIPDisplayProtocolSettings with DISABLED as it should.

The update branch shows the same fault with other fields. Suppose the pool holds profile "profile-a" with the GRID flag true, and the update carries "profile-b" with false. The helper receives true and "profile-a" today, and the settings end up holding those values too. I want the helper to receive exactly the same pair, because using the stored values is the documented behaviour of this branch, while the settings keep "profile-b" and false. Passing the two po.get results straight to the helper does that. Both arguments are evaluated before the helper starts, so they are still read ahead of anything it sets.

I considered copying the settings object and altering the copy, but that would mean copying every field to protect three of them. Restoring the old values after the helper returns is worse, since an exception on the way would leave the overwritten ones behind. A local renderer is enough, provided it is used both in the comparison and in the call in the else branch, so that one value governs the whole method. A null renderer from a source that isn't instant-clone still fails the identity comparison and goes to the else branch. The comments that describe the overwriting have to change along with the code.

The one thing a caller can notice is that the settings no longer change under it. Some later step probably does not lean on the forced renderer being present in the request object, but that is worth checking before this goes in. Tests should pin down that the renderer, profile and flag getters return the same values before and after set, for create and update on an instant-clone source, and that the attributes written to the partial object match today's. A further case should reuse one settings object across an instant-clone pool and another managed pool, in that order.

@@ -54,19 +54,20 @@
          boolean isInstantCloneEngineSource =
                DesktopPoolUtil.isInstantCloneEngineSource(
                      (DesktopPoolEnums.DesktopPoolSource) po.get(DesktopPoolEntityDefinition.POOL_SOURCE_WRITE));
-         // This mutates the caller's settings object, so for instant-clone sources any renderer
-         // given in the request is replaced and the vSphere-managed branch below is always taken.
-         if (isInstantCloneEngineSource) {
-            displayProtocolSettings.setRenderer3d(VirtualCenterEnums.Renderer3D.MANAGE_BY_VSPHERE_CLIENT);
-         }
+         // For instant-clone sources any renderer given in the request is ignored and the
+         // vSphere-managed branch below is always taken. The caller's settings object is only
+         // read, never changed.
+         VirtualCenterEnums.Renderer3D renderer3d = isInstantCloneEngineSource
+               ? VirtualCenterEnums.Renderer3D.MANAGE_BY_VSPHERE_CLIENT
+               : displayProtocolSettings.getRenderer3d();
          // Compared by identity, so a null renderer takes the else branch.
-         if (VirtualCenterEnums.Renderer3D.MANAGE_BY_VSPHERE_CLIENT == displayProtocolSettings.getRenderer3d()) {
+         if (VirtualCenterEnums.Renderer3D.MANAGE_BY_VSPHERE_CLIENT == renderer3d) {
             handlePCoIPVSphereManagedDisplayProtocolSettings(po,
                   displayProtocolSettings.isGridVgpusEnabled(),
                   displayProtocolSettings.getVgpuGridProfile());
          } else {
             // The resolution text is passed on as given and split on 'x' by the helper.
-            handlePCoIPDisplayProtocolSettings(po, displayProtocolSettings.getRenderer3d(),
+            handlePCoIPDisplayProtocolSettings(po, renderer3d,
                   displayProtocolSettings.getMaxNumberOfMonitors(),
                   displayProtocolSettings.getMaxResolutionOfAnyOneMonitor().getResolution(),
                   displayProtocolSettings.getVramSizeMb());
@@ -92,20 +93,19 @@
          boolean isInstantCloneEngineSource =
                DesktopPoolUtil.isInstantCloneEngineSource(
                      (DesktopPoolEnums.DesktopPoolSource) po.get(DesktopPoolEntityDefinition.POOL_SOURCE_WRITE));
-         if (isInstantCloneEngineSource) {
-            displayProtocolSettings.setRenderer3d(VirtualCenterEnums.Renderer3D.MANAGE_BY_VSPHERE_CLIENT);
-         }
-         if (VirtualCenterEnums.Renderer3D.MANAGE_BY_VSPHERE_CLIENT == displayProtocolSettings.getRenderer3d()) {
+         // As on create, the forced renderer is kept out of the caller's settings object.
+         VirtualCenterEnums.Renderer3D renderer3d = isInstantCloneEngineSource
+               ? VirtualCenterEnums.Renderer3D.MANAGE_BY_VSPHERE_CLIENT
+               : displayProtocolSettings.getRenderer3d();
+         if (VirtualCenterEnums.Renderer3D.MANAGE_BY_VSPHERE_CLIENT == renderer3d) {
             // Unlike create, the vGPU profile and GRID flag are read from the values already on
-            // the object and replace whatever the update settings carried, so this branch writes
+            // the object and whatever the update settings carry is ignored, so this branch writes
             // back the stored profile and flag rather than request values.
-            displayProtocolSettings.setVgpuGridProfile((String) po.get(DesktopPoolEntityDefinition.VGPU_PROFILE));
-            displayProtocolSettings.setGridVgpusEnabled((Boolean) po.get(DesktopPoolEntityDefinition.GRID_VGPUS_ENABLED));
             handlePCoIPVSphereManagedDisplayProtocolSettings(po,
-                  displayProtocolSettings.isGridVgpusEnabled(),
-                  displayProtocolSettings.getVgpuGridProfile());
+                  (Boolean) po.get(DesktopPoolEntityDefinition.GRID_VGPUS_ENABLED),
+                  (String) po.get(DesktopPoolEntityDefinition.VGPU_PROFILE));
          } else {
-            handlePCoIPDisplayProtocolSettings(po, displayProtocolSettings.getRenderer3d(),
+            handlePCoIPDisplayProtocolSettings(po, renderer3d,
                   displayProtocolSettings.getMaxNumberOfMonitors(),
                   displayProtocolSettings.getMaxResolutionOfAnyOneMonitor().getResolution(),
                   displayProtocolSettings.getVramSizeMb());
